When a screen needs every home list to refresh, it has to post five separate refresh events, one for each of demand, recruitment, job hunting, temporary workers and supply. Each screen has to repeat the same five lines and pass the same value each time. It is easy to forget one list, or to give one of them a different value by mistake. The postman should offer a single call that refreshes all five home lists with one value. The existing one-event senders should keep working exactly as they do now.

The class is a set of static senders. Each one takes exactly one event class and passes it to `RxBus.getDefault().post(event)`. Five of them serve the home screen's lists: `postHomeDemandRefreshEvent`, `postHomeRecruitmentRefreshEvent`, `postHomeJobHuntingRefreshEvent`, `postHomeTemporaryRefreshEvent` and `postHomeSupplyRefreshEvent`. Each refresh event is built from a single number, for example `new HomeDemandRefreshEvent(5)`.

The search activity posts all five home refresh events in a row, each built with 5. The home fragment also posts demand, job hunting and supply events with 5 one after another. So "refresh every home list with this value" is already a real operation in the program. It just has no name here. Each caller builds that broadcast by hand, and nothing stops one of them from leaving out a list. That gap belongs in this class, because the class exists so that screens don't have to know about the individual channels.

I'll add one static method, `postAllHomeRefreshEvents(int type)`. It builds the five home refresh events from the given value and sends each one through the matching existing sender. That way the bus stays reachable from one pattern only, and if a single sender ever changes, the bulk path follows it automatically. The order is demand, recruitment, job hunting, temporary, supply. That matches the order of the senders in this class and the order the search activity already uses. If the bus delivers synchronously, which it probably does, subscribers see the same sequence as before.

I considered adding an `int` overload to each of the five senders, so that callers could write `postHomeDemandRefreshEvent(5)`. That only saves the `new` expression and still leaves five calls. The actual weakness is that the five are always sent as a group, so the helper should cover the group. I also considered a tab-index method that chooses one event from a number. Callers do pass 0 to 4 to the individual events in a pattern that looks like tab positions, but the meaning of that number belongs to the event classes and their subscribers. This class should not interpret it. The new method passes the value through unchanged.

The parameter is `int` because every caller passes integer literals to these constructors. If a constructor takes a wider primitive or an `Integer`, an `int` argument still compiles. No existing method changes its signature or body, so every current call site compiles and posts exactly what it posts today.

Here is an example. Today, a screen that wants all lists reloaded with 5 makes five calls and produces five posts: `HomeDemandRefreshEvent(5)`, `HomeRecruitmentRefreshEvent(5)`, `HomeJobHuntingRefreshEvent(5)`, `HomeTemporaryRefreshEvent(5)`, `HomeSupplyRefreshEvent(5)`. With the new method, `postAllHomeRefreshEvents(5)` produces those same five posts in the same order from one line. A call with 0 produces five events each carrying 0. That differs from the home fragment's mixed sequence of 0, 1, 2, 3, so callers that need different values per list keep using the single senders.

Two comments need attention. The class header says the senders each hand one event to the bus, so it should also mention the one method that fans out to all five home lists. The inline comment in the first sender says every sender below has the same body. That stops being true once a method with a different body sits among them. I'll reword it to speak of the single-event senders and note that the bulk method only calls them. The header's claim that no method holds state or checks for null stays true.

Edge cases are few. The method allocates five new event objects on each call and keeps nothing. If the bus has no subscriber for some type, that post simply goes nowhere, the same as a single send today. If a subscriber throws during a synchronous post, the remaining events in the sequence would probably not be sent. That is the same behaviour as the hand-written five-line sequence, so it is not a regression.

A test should subscribe to each of the five event types on `RxBus.getDefault()`, call `postAllHomeRefreshEvents(5)`, and assert three things: each subscriber receives exactly one event, the event carries 5, and the arrival order is demand, recruitment, job hunting, temporary, supply. A second case with a different value, such as 3, confirms that the value is passed through and not fixed. A check that no photo, close, user-info or remote-login event is emitted pins down that the bulk call stays limited to the home lists.

I'm not rewriting the search activity or the home fragment to use the new method. This change is limited to the postman itself, and those screens can switch over whenever someone works on them.

@@ -2,8 +2,10 @@
  * Gathers one static sender per app event type, and each sender hands the given event to the bus
  * returned by RxBus.getDefault(). Callers use these methods instead of reaching the bus directly.
  * Each method's parameter type limits it to its own event class. A screen can therefore post a
- * refresh, photo-selection, close, user-info or remote-login event without knowing who listens. No
- * method holds state or checks for null.
+ * refresh, photo-selection, close, user-info or remote-login event without knowing who listens. One
+ * extra method refreshes all five home lists at once by posting one refresh event per list, each
+ * carrying the same value, through the single-event senders. No method holds state or checks for
+ * null.
  */
 package com.soldanor.gzq.mould.app;
 
@@ -27,8 +29,9 @@
      * @method describe  模具需求刷新
      */
     public static void postHomeDemandRefreshEvent(HomeDemandRefreshEvent event) {
-        // Every sender below has this same body. Adding a new event type means adding a method of
-        // the same shape with its own parameter class.
+        // Every single-event sender below has this same body. Adding a new event type means adding
+        // a method of the same shape with its own parameter class. The bulk home refresh only calls
+        // these senders and never reaches the bus by itself.
         RxBus.getDefault().post(event);
     }
 
@@ -59,6 +62,19 @@
      */
     public static void postHomeSupplyRefreshEvent(HomeSupplyRefreshEvent event) {
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * @method describe  首页全部列表刷新
+     * Posts one refresh event to each home list, all built from the same value, in the order
+     * demand, recruitment, job hunting, temporary, supply.
+     */
+    public static void postAllHomeRefreshEvents(int type) {
+        postHomeDemandRefreshEvent(new HomeDemandRefreshEvent(type));
+        postHomeRecruitmentRefreshEvent(new HomeRecruitmentRefreshEvent(type));
+        postHomeJobHuntingRefreshEvent(new HomeJobHuntingRefreshEvent(type));
+        postHomeTemporaryRefreshEvent(new HomeTemporaryRefreshEvent(type));
+        postHomeSupplyRefreshEvent(new HomeSupplyRefreshEvent(type));
     }
 
     /**
